Discovering NAT gateways through the list request currently returns every gateway the EC2 account still reports, including ones that are deleting, deleted or failed. Each of those turns into a resource that can never become available, so discovery offers monitors for dead gateways. The list should only return gateways that are pending or available. A gateway that is already being monitored must still be described by the get request after it is deleted or fails, so that its state and failure message keep reaching the monitor. The two requests share query state, and neither may leak its filters into the other.

Both builders send DescribeNatGateways as a GET to "/" with the same Version and Action entries in the instance-level queryParameters. The list builder removes NatGatewayId.1 and sends whatever is left. The get builder puts NatGatewayId.1 into the same map before building its request. Nothing in the list request narrows the result by state, so every gateway the account still returns comes back as a natGatewaySet item. The NODE_SET parsing type treats each of those items as one resource.

That list includes gateways in states that will never be healthy again. The constructor itself shows that such gateways occur: it maps DeletedTime from deleteTime and StateMessage from failureMessage. Those values only appear on gateways that are being deleted, have been deleted, or failed to create. Offering such a gateway for discovery creates a monitor for something that is already gone.

EC2's query API can filter DescribeNatGateways by state. The request sends the filter as Filter.1.Name=state, followed by one Filter.1.Value.N entry per accepted value, with N counting from 1. I keep pending as well as available. A pending gateway becomes available in normal operation, and leaving it out would mean waiting for a later discovery run before it could be monitored. Deleting, deleted and failed are the states to drop. I could instead filter the parsed items after the response arrives, but the parsing is driven generically by xmlNodeName and the NODE_SET type, which this class does not control. A server-side filter is also smaller to send and fits the way this class already expresses the get request's narrowing as a query parameter.

The filter must only apply to discovery. The get request checks a gateway that is already monitored. If it carried the state filter, a gateway that moved to deleted or failed would simply vanish from the response. The monitor would then probably see "no data" rather than a State of Deleted or Failed and the failure message that explains it. So the get builder has to make sure the state filter is absent before it adds NatGatewayId.1.

Because queryParameters is shared instance state, the existing pattern already cleans up in one direction: list removes the id that get left behind. I extend that pattern symmetrically instead of restructuring how parameters are passed. The list builder removes NatGatewayId.1 and then writes the state filter. The get builder removes the state filter and then writes NatGatewayId.1. I do not copy the map per request. Its declared type lives in the parent class, and APIRequests probably expects exactly that type, so building a new container here could break the constructor call. Using only put and remove with String keys keeps the calls identical in shape to the ones already present.

For the filter I add three private constants for the key names and the filter name, plus a private LISTED_STATES array holding "pending" and "available". Two private helpers write and remove the entries. Both loop over the same array and derive each value key as the prefix plus the one-based index, so adding a state later only touches the array. The removal always clears exactly the keys the writer could have produced. The values are the lower-case strings the API expects, which is separate from the "Available" in stateMetricValues. That one compares against State after changeFirstLetterToUpperCase has run. I note this next to the State metric, since its comment warns that the post-processing and stateMetricValues must change together, and a reader might otherwise think the new filter values belong to that pairing.

Take a list call on a fresh instance. Today it sends Version=2016-11-15 and Action=DescribeNatGateways and receives every gateway. With the new lines it also sends Filter.1.Name=state, Filter.1.Value.1=pending and Filter.1.Value.2=available. Now take a get call with argument "nat-0abc" made after that list call. Today it sends Version, Action and NatGatewayId.1=nat-0abc. With the new lines the three filter keys are removed first, so the request is again exactly Version, Action and NatGatewayId.1=nat-0abc. A deleted nat-0abc is still returned, its state becomes Deleted after post-processing, and it compares unequal to Available as before. A list call following that get removes NatGatewayId.1 and puts the filter back, so the order of calls on one instance no longer matters.

Pagination keeps working as it does now. The filter entries stay in queryParameters for the whole list call, so if the base class adds its Marker value to the same map for later pages, which is probably how paginationDetails is used, every page is filtered the same way. The URIs stay "/", and MessageFormat in the get builder is unaffected because the filter lives in query parameters, not in the URI.

The class comment currently says only that the list builder has to clear a filter left by an earlier get call. That is no longer the whole picture, so I rewrite it to describe the state filter on the list request, why the get request sends none, and that each builder clears what the other left behind. I also rewrite the comments inside both builders so they state which keys each one removes and why.

A test should pin down the exact list query, meaning the three filter keys and values next to Version and Action, and the absence of NatGatewayId.1 in it. It should check that a get after a list contains NatGatewayId.1 and none of the Filter.1 keys, and that a list after a get has the filter back and no id. It should also check that two list calls in a row produce the same parameters, since the helper overwrites rather than appends.

@@ -1,10 +1,12 @@
 /*
  * Configures the EC2 query API for NAT gateways. Both the list and get requests send a GET to "/"
- * with fixed Version and Action query parameters. The get request narrows the same
- * DescribeNatGateways call to one gateway by adding a NatGatewayId.1 filter. Responses are XML, so
- * configuration metrics are XPath expressions into each natGatewaySet item. queryParameters is
- * instance state shared by both builders, so the list builder has to clear any filter that an
- * earlier get call left behind.
+ * with fixed Version and Action query parameters. The list request adds a state filter so that
+ * only pending and available gateways are discovered. The get request narrows the same
+ * DescribeNatGateways call to one gateway by adding a NatGatewayId.1 filter and sends no state
+ * filter, so a gateway that is already monitored is still described after it is deleted or fails.
+ * Responses are XML, so configuration metrics are XPath expressions into each natGatewaySet item.
+ * queryParameters is instance state shared by both builders, so each builder has to clear the
+ * filter that the other one left behind.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -14,6 +16,19 @@
 import java.util.Properties;
 
 public class AmazonVpcNatGatewayConstants extends AmazonAPIConstants {
+	
+	// Query parameter names for the state filter that the list request sends. EC2 numbers filters
+	// and their values from 1.
+	private static final String STATE_FILTER_NAME_KEY = "Filter.1.Name";
+	private static final String STATE_FILTER_VALUE_KEY_PREFIX = "Filter.1.Value.";
+	private static final String STATE_FILTER_NAME = "state";
+	
+	// Lower-case API state values of the gateways that the list request returns. Gateways that are
+	// deleting, deleted or failed are left out of the list, but the get request still describes them.
+	private static final String[] LISTED_STATES = new String[] {
+			"pending",
+			"available"
+	};
 	
     public AmazonVpcNatGatewayConstants() {
     	this.serviceName = "ec2";
@@ -44,7 +59,8 @@
     	// The XPath predicate picks the value of the tag whose key is Name.
     	configurationMetrics.put("NatGatewayName", new String[] {"/DescribeNatGatewaysResponse/natGatewaySet/item/tagSet/item[key='Name']/value", ""});
     	// The post-processing name works together with "Available" in stateMetricValues, so change
-    	// the two together.
+    	// the two together. The list state filter uses the raw lower-case values in LISTED_STATES
+    	// and does not depend on this post-processing.
     	configurationMetrics.put("State", new String[] {"/DescribeNatGatewaysResponse/natGatewaySet/item/state", "changeFirstLetterToUpperCase"});
     	configurationMetrics.put("StateMessage", new String[] {"/DescribeNatGatewaysResponse/natGatewaySet/item/failureMessage", "trimStringToColumnLimit"});
     	configurationMetrics.put("ConnectivityType", new String[] {"/DescribeNatGatewaysResponse/natGatewaySet/item/connectivityType", ""});
@@ -68,17 +84,35 @@
     }
 
 	public APIRequests getAPIRequestObjectForListAPI() {
-		// Drop any id filter left by an earlier get request so the list covers every gateway.
+		// Drop any id filter left by an earlier get request, then limit the list to gateways that
+		// are still pending or available.
 		queryParameters.remove("NatGatewayId.1");
+		addListStateFilter();
 		return new APIRequests(getServiceName(), "GET", getListApiUri(), null, queryParameters, getListApiUri());
 	}
 
 	public APIRequests getAPIRequestObjectForGetAPI(Object[] argument) {
-		// queryParameters is shared with the list request, which removes NatGatewayId.1 again
-		// before later list calls made by this same instance.
+		// queryParameters is shared with the list request. Drop the state filter that a list call
+		// left behind so a monitored gateway is still described after it is deleted or fails. The
+		// list request removes NatGatewayId.1 again before later list calls made by this same instance.
+		removeListStateFilter();
 		queryParameters.put("NatGatewayId.1", argument[0].toString());
 		String getURI = MessageFormat.format(getGetApiUri(), argument);
 		return new APIRequests(getServiceName(), "GET", getURI, null, queryParameters, getURI);
+	}
+
+	private void addListStateFilter() {
+		queryParameters.put(STATE_FILTER_NAME_KEY, STATE_FILTER_NAME);
+		for (int i = 0; i < LISTED_STATES.length; i++) {
+			queryParameters.put(STATE_FILTER_VALUE_KEY_PREFIX + (i + 1), LISTED_STATES[i]);
+		}
+	}
+
+	private void removeListStateFilter() {
+		queryParameters.remove(STATE_FILTER_NAME_KEY);
+		for (int i = 0; i < LISTED_STATES.length; i++) {
+			queryParameters.remove(STATE_FILTER_VALUE_KEY_PREFIX + (i + 1));
+		}
 	}
 
 	@Override
